Recording several changes for an account (counters, flags, labels, timestamps, folder sizes) takes one remote call per value, and any of them can throw RemoteException. When one fails midway, the caller has no help in knowing what went through or in picking up from there.

Let callers queue these five kinds of update for one account and send them in order. After a failure, unsent updates should stay queued for another attempt. A newer flag, label, timestamp or size should supersede a queued one for the same target; counter updates must all be sent. Existing calls and implementers must keep working unchanged.

The interface has a family of five update calls, updateCounter, updateFlag, updateLabel, updateTimestamp and updateSize. Each takes an accountId, something that identifies the store or folder, and a single value. Each is its own cross-process call and each declares RemoteException. That is fine for one isolated change, but changes to an account rarely come alone: an item that gets a new label probably gets a new timestamp or flag along with it.

The weak point is failure in the middle. If a caller makes four of these calls inside one try block and the third throws, the catch block knows only that something failed. To continue correctly it has to remember which calls returned, and every call site that cares has to keep that record itself. The alternatives are repeating everything or dropping the rest, and neither is good when a counter is among the changes.

What I want is a small client-side queue that belongs to one account, accepts the same five kinds of change, and plays them against a Z7RemoteService. All five calls start with accountId, so that goes into the constructor and the queueing methods take the remaining arguments in the order the remote methods use. I call it AccountUpdateBatch and nest it right after updateSize, beside the calls it wraps.

The obvious alternative is a remote method that takes the whole set at once. That means a further abstract method here, and Z7ServiceStub, the abstract Binder that implements this interface, dispatches incoming transactions by reading arguments out of the parcel. A further method would need a transaction there, a matching proxy, and both processes at the same level. The existing applyBatch, which the stub also dispatches, is no shortcut either: reusing it would mean settling what its elements mean with the service, and that is a protocol question. A nested class leaves the set of remote methods exactly as it is.

It follows that this does not reduce the number of binder round trips, apart from those saved when one queued change supersedes another. The gain is ordering and recovery, and the class comment should not promise more. It says that the changes are sent in order and that a change leaves the queue only after its call has returned.

That last rule is the core of sendTo. It takes the first change, sends it, and only then removes it. If the call throws, the exception goes straight to the caller with the failed change still at the head and the later ones behind it. Calling sendTo again carries on from that point. I do not catch or wrap anything, because a caller of this interface already has to handle RemoteException and should decide for itself when to try again.

Take account 7 with a label of type 2 set to "Work" on store 12, a timestamp 5000 of type 1 on the same store, and a size of 300 for folder 40. Made directly, that is updateLabel(7, 12, 2, "Work"), updateTimestamp(7, 12, 5000, 1) and updateSize(7, 40, 300). If the second throws, the label is stored and the catch block has nothing that tells it so. With the queue, the same failure leaves size() at 2, and the next sendTo begins with the timestamp and does not send the label again.

There is an honest limit here. A RemoteException does not prove that the service never acted; the process may die after doing the work and before the reply arrives. The change that failed is therefore sent again and may take effect twice. For a flag, label, timestamp or size that is harmless, since the same value is written again. For a counter it could matter, so the comment on sendTo states it, and clear() lets a caller give up what is still queued.

Superseding is worth having because a queue can wait some time between attempts, and sending a label that is already out of date is wasted work. A later change replaces a queued one when the kind, the target and the slot are equal. The slot is the mask for a flag and the type for a label or timestamp; a size has only the folder, so its slot is always 0. Kind has to be part of the comparison because a label and a timestamp on the same store can share a type number without having anything to do with each other.

Counters stay out of this. The signature of updateCounter has a key and a long value, and nothing says whether the value replaces the stored one or is added to it. If it is an increment, merging 3 and 4 into 4 would lose 3. Sending both is right under either reading, so counter changes are always appended, and the comment on the remote method gives the reason.

Flags need care about position. Suppose mask 1 is set, mask 3 is cleared, and mask 1 is set again on the same store. Sent directly, the calls leave bit 1 on and bit 2 off. If the third change overwrote the first one in place, the queue would set mask 1 and then clear mask 3, and bit 1 would end up off. So I remove the older entry and append the later one at the end: clear 3, then set 1, which gives the same final bits as the three direct calls. Masks that overlap without being equal are left as separate entries for the same reason.

For the queue itself I use a LinkedList, since it is consumed from the front and superseding removes from the middle through an iterator. Each entry is a small Change object whose send method makes the actual remote call. That keeps the argument types as they are declared, an int storeId next to a long folderId and a long mask, with no narrowing casts. The class does not lock, because holding a lock across a cross-process call is a poor idea, and the comment asks that a batch stay on one thread.

Existing code is not affected at the call level: the five signatures are unchanged and no implementer has another method to provide. The nested type is inherited by implementing classes as a member type, so a class with the same simple name used inside one of them would be shadowed; that is unlikely but still has to be checked with a search. The code uses anonymous classes and final parameters, not lambdas, so it asks for no particular language level beyond generics and annotations.

A test can use a fake service that records calls and throws on a chosen one. It should pin down that changes arrive in the order queued with the batch's accountId, that after a failure on the second of three the next sendTo sends exactly the second and third, and that the queue is empty after success. It should also cover two counters on one key both being sent, two labels on one store and type sending only the later, and the sequence of masks 1, 3 and 1 arriving as 3 and then 1.

@@ -4,7 +4,9 @@
  * The calls cover preferences, sync and task control, per-account status and stored values,
  * emails, callback registration, and folder, message and thread counts. Most per-account calls
  * take an int account id as their first argument, and several pass data as a Bundle or as a raw
- * List or Map, whose contents the signatures leave unchecked.
+ * List or Map, whose contents the signatures leave unchecked. The update calls of one account can
+ * also be queued and sent in order through the nested AccountUpdateBatch, which runs in the
+ * calling process.
  */
 package com.pelvitec.preferences.common;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,26 +171,159 @@
 
     public void clearAccount(int optInt) throws RemoteException;
 
+    /**
+     * The signature does not tell whether value replaces the counter or is added to it, so
+     * AccountUpdateBatch sends every counter update it is given and never merges two of them.
+     */
     public void updateCounter(int accountId, int storeId, int key, long value)
         throws RemoteException;
 
     /**
      * Here the mask is a long, unlike the int flags and mask taken elsewhere in this interface.
+     * AccountUpdateBatch lets a later update supersede a queued one only if both masks are equal.
      */
     public void updateFlag(int accountId, int storeId, long mask, boolean flag)
         throws RemoteException;
 
+    /**
+     * In an AccountUpdateBatch a later label supersedes a queued one of the same store and type.
+     */
     public void updateLabel(int accountId, int storeId, int type, String value)
         throws RemoteException;
 
+    /**
+     * The type comes after the value here, while updateLabel takes it before the value. In an
+     * AccountUpdateBatch a later timestamp supersedes a queued one of the same store and type.
+     */
     public void updateTimestamp(int accountId, int storeId, long value, int type)
         throws RemoteException;
 
     /**
      * folderId is a long here, unlike the int folderId taken by syncFolder and selectFolder.
+     * In an AccountUpdateBatch a later size supersedes a queued one of the same folder.
      */
     public void updateSize(int accountId, long folderId, int size)
         throws  RemoteException;
+
+    /**
+     * Queues update calls for one account and sends them in order, one remote call per change.
+     * A change leaves the queue only after its call has returned, so after a failure the next
+     * sendTo carries on with the change that failed. Nothing here locks; keep a batch on one
+     * thread.
+     */
+    public static final class AccountUpdateBatch {
+
+        private static final int COUNTER = 0;
+        private static final int FLAG = 1;
+        private static final int LABEL = 2;
+        private static final int TIMESTAMP = 3;
+        private static final int SIZE = 4;
+
+        private final int mAccountId;
+        private final LinkedList<Change> mChanges = new LinkedList<Change>();
+
+        public AccountUpdateBatch(int accountId) {
+            mAccountId = accountId;
+        }
+
+        public void updateCounter(final int storeId, final int key, final long value) {
+            mChanges.addLast(new Change(COUNTER, storeId, key) {
+                @Override
+                void send(Z7RemoteService service) throws RemoteException {
+                    service.updateCounter(mAccountId, storeId, key, value);
+                }
+            });
+        }
+
+        public void updateFlag(final int storeId, final long mask, final boolean flag) {
+            supersede(new Change(FLAG, storeId, mask) {
+                @Override
+                void send(Z7RemoteService service) throws RemoteException {
+                    service.updateFlag(mAccountId, storeId, mask, flag);
+                }
+            });
+        }
+
+        public void updateLabel(final int storeId, final int type, final String value) {
+            supersede(new Change(LABEL, storeId, type) {
+                @Override
+                void send(Z7RemoteService service) throws RemoteException {
+                    service.updateLabel(mAccountId, storeId, type, value);
+                }
+            });
+        }
+
+        public void updateTimestamp(final int storeId, final long value, final int type) {
+            supersede(new Change(TIMESTAMP, storeId, type) {
+                @Override
+                void send(Z7RemoteService service) throws RemoteException {
+                    service.updateTimestamp(mAccountId, storeId, value, type);
+                }
+            });
+        }
+
+        public void updateSize(final long folderId, final int size) {
+            supersede(new Change(SIZE, folderId, 0) {
+                @Override
+                void send(Z7RemoteService service) throws RemoteException {
+                    service.updateSize(mAccountId, folderId, size);
+                }
+            });
+        }
+
+        /**
+         * Returns the number of changes that are still to be sent.
+         */
+        public int size() {
+            return mChanges.size();
+        }
+
+        public void clear() {
+            mChanges.clear();
+        }
+
+        /**
+         * Sends the queued changes, oldest first. The service may have acted on a call that threw,
+         * so the change that failed can take effect twice when it is sent again.
+         */
+        public void sendTo(Z7RemoteService service) throws RemoteException {
+            while (!mChanges.isEmpty()) {
+                mChanges.getFirst().send(service);
+                mChanges.removeFirst();
+            }
+        }
+
+        /**
+         * The newer change goes to the end, not into the old place, so that it still comes after
+         * any flag update with an overlapping mask queued in between.
+         */
+        private void supersede(Change change) {
+            for (Iterator<Change> it = mChanges.iterator(); it.hasNext();) {
+                if (it.next().hasSameTarget(change)) {
+                    it.remove();
+                }
+            }
+            mChanges.addLast(change);
+        }
+
+        private abstract static class Change {
+            private final int kind;
+            private final long target;
+            private final long slot;
+
+            Change(int kind, long target, long slot) {
+                this.kind = kind;
+                this.target = target;
+                this.slot = slot;
+            }
+
+            boolean hasSameTarget(Change other) {
+                return kind == other.kind && target == other.target && slot == other.slot;
+            }
+
+            abstract void send(Z7RemoteService service) throws RemoteException;
+        }
+    }
 
     public void unregisterAccount(int optInt) throws RemoteException;
 
